The helper that reads the RPC name from a CWMP SOAP request only works when the envelope uses the exact prefixes "SOAP-ENV" or "soap" for the Body and "cwmp" for the RPC element. Prefixes are chosen by the sender, and a valid request such as one with "soapenv:Body" or a CWMP namespace bound to "cwmp1", or declared as the default namespace, yields no name. The request then gets no handler. The name should be found no matter which prefixes the sender picks. Requests that work today must give the same name as before.

Today getRequestName runs the pull parser in its default mode, where no namespace processing happens, so parser.getName() returns the raw qualified tag name. The loop sets isBody when it meets a start tag that is literally "SOAP-ENV:Body" or "soap:Body". After that, the first start tag whose name starts with "cwmp:" wins, and substring(CWMP_PREFIX_LENGTH) strips those five characters. Everything is keyed to those three literal spellings. An XML prefix is only a local alias for a namespace URI, so these checks are really guesses about what the sender chose to call things.

Two shapes fail today. In the first, the envelope is written as soapenv:Envelope / soapenv:Body with cwmp:Reboot inside. Neither literal Body name matches, isBody never turns true, the loop runs to END_DOCUMENT, and the method returns null. In the second, the root is SOAP-ENV:Envelope and declares xmlns:cwmp1="urn:dslforum-org:cwmp-1-2", with SOAP-ENV:Body holding cwmp1:GetRPCMethods. Here isBody does become true, but "cwmp1:GetRPCMethods" does not start with "cwmp:", so again the result is null. The subclasses assign the result to their method-name field, and the agent looks up its handler by getRpcMethodName(), so a null here probably means the request goes unhandled.

The obvious fix would be to turn on namespace processing in the factory and compare namespace URIs. I don't want that here. With namespaces on, getName() returns only the local part, so the legacy literal checks stop meaning anything. Worse, documents that use a "cwmp:" prefix without declaring it are malformed under namespace rules. Those documents work today, and the parser would throw on them. The catch block would then turn that into null, and requests that work now would break. I keep the parser as it is and resolve the prefixes myself. In this mode xmlns declarations come through as ordinary attributes, so I can read them with getAttributeCount, getAttributeName and getAttributeValue.

For the CWMP side, I keep a set of accepted prefixes, seeded with "cwmp" so that undeclared or conventional use behaves exactly as before. On every start tag, a new helper collectCwmpPrefixes looks at the attributes. When a value starts with "urn:dslforum-org:cwmp-", which covers every protocol version, an "xmlns:x" attribute adds x to the set and a bare "xmlns" attribute adds the empty prefix. The declarations are read before the tag itself is tested, because a declaration applies to the element that carries it. This matters for something like an unprefixed AddObject that declares the CWMP URN as its default namespace. The set is not scoped to subtrees, and a declaration stays in force for the rest of the document. Since the method returns at the first match and envelopes normally declare their namespaces on the root, I accept that simplification.

I handle the envelope side without comparing the SOAP envelope URI. The first start tag is the root. If its local part is "Envelope", I remember its prefix as envelopePrefix. A Body start tag then counts when its local part is "Body" and its prefix equals envelopePrefix, which also covers an unprefixed envelope. The two literal spellings stay accepted, so a document that mixes a literal "soap:Body" with some other root prefix still behaves as it did. If the root is not an Envelope, envelopePrefix stays null, and only the legacy literals can open the body, which is the same as today.

The match itself changes from a fixed-length substring to splitting the tag name at its first colon. Two small helpers, prefixOf and localNameOf, do the split and return the empty prefix for a name without a colon. For "cwmp:AddObject" the prefix is "cwmp" and the local part is "AddObject", exactly what substring(5) gave. CWMP_PREFIX_LENGTH has no remaining use once the local part is computed, so I replace it with the constants the new checks need. The comment describing the substring trick and the comment on the null return both talk about "cwmp:" specifically, so I reword them to speak of CWMP elements in general. The javadoc of getRequestName also gets a short description of how the name is found.

With the new lines, the soapenv example works as follows. The root soapenv:Envelope sets envelopePrefix to "soapenv", soapenv:Body opens the body, and cwmp:Reboot has prefix "cwmp", which is in the seeded set, so the method returns "Reboot" instead of null. In the second example, the root's xmlns:cwmp1 attribute adds "cwmp1", SOAP-ENV:Body opens the body, and the method returns "GetRPCMethods". The common case, SOAP-ENV:Envelope with cwmp:ID in the header and cwmp:AddObject in the body, still skips cwmp:ID because isBody is false at that point, and still returns "AddObject".

There are edge cases to think through. An unprefixed tag inside the body only matches when the empty prefix was bound to a CWMP URN, so plain unprefixed elements are still ignored as before. A prefix like "cwmpx" never matches unless it is declared for a CWMP URN, which mirrors the old startsWith("cwmp:") check that would not accept it either. A SOAP Fault in the body keeps its behavior: the envelope-prefixed Fault element is skipped, and a CWMP element nested inside is still the first CWMP match. Parsing errors and the UnsupportedEncodingException path are untouched, so null on failure stays the contract.

Nothing outside the method needs to change. The signature, the static access used by the subclasses and the null-on-no-match result all stay the same, and the getRpcMethodName and getCpeRpcMethodRequestArgs abstractions are not involved. I only need java.util.HashSet and java.util.Set as new imports.

A test should pin these cases down: the legacy SOAP-ENV/cwmp envelope returning "AddObject" with cwmp:ID in the header, a soapenv-prefixed envelope, a cwmp1 prefix bound to the 1-2 URN, a default-namespace RPC element, an unprefixed Envelope with an unprefixed Body, and a body whose only child is an unrelated prefixed element, which must still give null.

@@ -9,6 +9,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -20,19 +22,33 @@
 
   protected static final String CHAR_SET = "UTF-8";
   /**
-   * Length of the "cwmp:" prefix stripped from the RPC element name.
+   * Prefix accepted for CWMP elements even when the document does not declare it.
    */
-  private static final int CWMP_PREFIX_LENGTH = 5;
+  private static final String CWMP_PREFIX = "cwmp";
+  /**
+   * Start of every CWMP namespace URN, whatever the protocol version.
+   */
+  private static final String CWMP_NAMESPACE_START = "urn:dslforum-org:cwmp-";
+  private static final String XMLNS = "xmlns";
+  private static final String ENVELOPE = "Envelope";
+  private static final String BODY = "Body";
 
   /**
    * get method name
    *
-   * @return a method name
+   * @return a method name, the local part of the first CWMP element inside the envelope body,
+   *         whatever prefixes the sender chose
    */
   public static String getRequestName(String soapXml) {
-    // Set once a SOAP-ENV:Body or soap:Body start tag is seen, so cwmp: tags before the body, such
-    // as cwmp:ID, are skipped.
+    // Set once the envelope's Body start tag is seen, so CWMP tags before the body, such as
+    // cwmp:ID, are skipped.
     boolean isBody = false;
+    // Set by the first start tag; envelopePrefix stays null unless that tag is an Envelope.
+    boolean isRootSeen = false;
+    String envelopePrefix = null;
+    // Prefixes bound to a CWMP namespace so far; "cwmp" is accepted even when undeclared.
+    Set<String> cwmpPrefixes = new HashSet<String>();
+    cwmpPrefixes.add(CWMP_PREFIX);
     ByteArrayInputStream stream = null;
     try {
       stream = new ByteArrayInputStream(soapXml.getBytes(CHAR_SET));
@@ -49,12 +65,25 @@
         switch (eventType) {
           case XmlPullParser.START_TAG:
             requestName = parser.getName();
-            // Relies on the tag name keeping its prefix; for <cwmp:AddObject> after the body tag,
-            // substring(5) returns "AddObject".
-            if (isBody && requestName.startsWith("cwmp:")) {
-              return requestName.substring(CWMP_PREFIX_LENGTH);
+            // Declarations on this tag apply to the tag itself, so read them first.
+            collectCwmpPrefixes(parser, cwmpPrefixes);
+            String prefix = prefixOf(requestName);
+            String localName = localNameOf(requestName);
+            if (!isRootSeen) {
+              isRootSeen = true;
+              if (ENVELOPE.equals(localName)) {
+                envelopePrefix = prefix;
+              }
+            }
+            // Relies on the tag name keeping its prefix; for <cwmp:AddObject>, or <ns1:AddObject>
+            // with ns1 bound to a CWMP namespace, after the body tag the local part "AddObject"
+            // is returned.
+            if (isBody && cwmpPrefixes.contains(prefix)) {
+              return localName;
             } else if ("SOAP-ENV:Body".equals(requestName)
-                    || "soap:Body".equals(requestName)) {
+                    || "soap:Body".equals(requestName)
+                    || (envelopePrefix != null && BODY.equals(localName)
+                    && envelopePrefix.equals(prefix))) {
               isBody = true;
             }
             break;
@@ -64,9 +93,38 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
-    // Reached when no cwmp: element follows the body tag or parsing fails, so callers can receive
+    // Reached when no CWMP element follows the body tag or parsing fails, so callers can receive
     // null.
     return null;
+  }
+
+  /**
+   * Records the prefixes that the attributes of the current start tag bind to a CWMP namespace.
+   * An unprefixed xmlns declaration is recorded as the empty prefix.
+   */
+  private static void collectCwmpPrefixes(XmlPullParser parser, Set<String> cwmpPrefixes) {
+    for (int i = 0; i < parser.getAttributeCount(); i++) {
+      String attrName = parser.getAttributeName(i);
+      String attrValue = parser.getAttributeValue(i);
+      if (attrValue == null || !attrValue.startsWith(CWMP_NAMESPACE_START)) {
+        continue;
+      }
+      if (XMLNS.equals(attrName)) {
+        cwmpPrefixes.add("");
+      } else if (attrName.startsWith(XMLNS + ":")) {
+        cwmpPrefixes.add(attrName.substring(XMLNS.length() + 1));
+      }
+    }
+  }
+
+  private static String prefixOf(String tagName) {
+    int colon = tagName.indexOf(':');
+    return colon < 0 ? "" : tagName.substring(0, colon);
+  }
+
+  private static String localNameOf(String tagName) {
+    int colon = tagName.indexOf(':');
+    return colon < 0 ? tagName : tagName.substring(colon + 1);
   }
 
   /**
